When a question is shown in non-score mode and its remark is empty, the result view stays visible but shows nothing, so the reader cannot tell an unanswered remark from a display fault. Let a screen supply its own text, through setEmptyRemarkText, to appear in place of an empty remark. Screens that supply none must look exactly as they do today.

In non-score mode updateResult hides the grid and then looks at question.remark. If the remark is empty, it hides mKeyView as well. The comment there admits the consequence: the view itself stays visible with both children hidden. The user gets a blank result under the question, with nothing to say that the remark was simply left out. The cause is that the branch has only two outcomes, the remark or nothing, and a screen has no way to offer a third.

I want the wording to come from the screen, so I am adding a nullable String on the view with a setter, setEmptyRemarkText. A fixed sentence inside the view would change what every existing screen shows and would need a text resource as well. Hiding the whole view for an empty remark is the other obvious route, but it removes the blank without explaining it, and it alters the present layout for everyone. With an opt-in text, the default of null leads to the same hidden key text as now. The fragment that calls updateResult(item, showStatistics) keeps compiling and keeps its current result until it chooses to set a text.

Take a question whose remark is "" in non-score mode. Today mKeyView becomes GONE and nothing is drawn. With the new branch and a text of "No remark" set beforehand, mKeyView becomes VISIBLE and reads "No remark"; with no text set, it is GONE as before. A remark of "Well done" is displayed as "Well done" in both versions, whether or not a replacement is set, because the real remark is checked first. I reuse StringUtil.isEmpty for the replacement too, so passing null or "" to the setter switches the feature off again.

The setter only stores the value, and the next updateResult applies it. Redrawing at once would mean remembering the last question and mode, which is more state than this deserves, so the Javadoc states the timing. The fragment finds this view through convertView, so instances are probably recycled. That is safe: each of the three outcomes sets the visibility of mKeyView, and both visible ones set its text, so nothing left from an earlier row can show through. Score mode still hides mKeyView and never consults the replacement. The comments that describe the key text and the non-score mode as showing only the remark become incomplete, so I am correcting them as well.

A test should pin down four cases in non-score mode: a filled remark with a replacement set, an empty remark with a replacement, an empty remark without one, and an empty remark after the replacement is reset to null. One more check in score mode should confirm that the key text stays hidden even with a replacement set. Whether a remark made only of spaces counts as empty depends on StringUtil.isEmpty; that still has to be checked, and I leave the rule as it stands.

@@ -25,10 +25,14 @@
  */
 public class QuestionnaireScoreResultView extends LinearLayout {
     /**
-     * Shows the question remark in non-score mode; its colour and side margins are fixed once in
-     * onFinishInflate.
+     * Shows the question remark in non-score mode, or mEmptyRemarkText when the remark is empty;
+     * its colour and side margins are fixed once in onFinishInflate.
      */
     private TextView mKeyView;
+    /**
+     * Text shown in place of an empty remark; null or empty hides the key text instead.
+     */
+    private String mEmptyRemarkText;
     /**
      * Shown only in score mode, and filled from the question and the first option's answer.
      */
@@ -51,8 +55,17 @@
     }
 
     /**
-     * Shows the first option of the question: in non-score mode only the remark, otherwise the
-     * score grid. A missing question, option list or first option hides this whole view, and
+     * Sets the text to show in non-score mode when the question has no remark. Null or empty, the
+     * default, shows nothing in that case. Takes effect at the next updateResult.
+     */
+    public void setEmptyRemarkText(@Nullable String text) {
+        mEmptyRemarkText = text;
+    }
+
+    /**
+     * Shows the first option of the question: in non-score mode only the remark, or the text from
+     * setEmptyRemarkText if the remark is empty, otherwise the score grid.
+     * A missing question, option list or first option hides this whole view, and
      * a valid question makes the view itself VISIBLE again.
      */
     public void updateResult(QuestionInfo.QuestionItem question, boolean isNotScore) {
@@ -78,13 +91,16 @@
 
         if (isNotScore) {
             mGridView.setVisibility(GONE);
-            // An empty remark hides only the key text, so the view itself stays visible with both
-            // children hidden.
-            if (StringUtil.isEmpty(question.remark)) {
-                mKeyView.setVisibility(GONE);
-            } else {
+            if (!StringUtil.isEmpty(question.remark)) {
                 mKeyView.setVisibility(VISIBLE);
                 mKeyView.setText(question.remark);
+            } else if (!StringUtil.isEmpty(mEmptyRemarkText)) {
+                mKeyView.setVisibility(VISIBLE);
+                mKeyView.setText(mEmptyRemarkText);
+            } else {
+                // Only the key text is hidden here, so the view itself stays visible with both
+                // children hidden.
+                mKeyView.setVisibility(GONE);
             }
         } else {
             mKeyView.setVisibility(GONE);
